Searching the member list can return rows that look unrelated to the query. A search checks a member's nickname, remarks and user_remark, but each row shows only one name, and that may be a different field. Someone searching for a nickname can therefore get a row that shows only the group name, with no hint why it is there.

When the shown name does not contain the query, the row should also show the text that matched, in parentheses after the name. Which members a search finds, and how rows look outside a search, should stay the same.

The row title and the search use different fields. In bindItem, tvTitle takes the first non-empty value among name, remarks and user_remark, and falls back to nickname. searchUsers includes a member as soon as nickname, remarks or user_remark contains the query, ignoring case. The nickname is the first field searched and the last one displayed, so any member with a non-empty name, remarks or user_remark can be found through text that the row never shows.

Take a member whose name is "Bob" and whose nickname is "Sunny", and search for "sun". Under the present lines nickname?.contains("sun", true) is true, the member goes into the result, and the title reads "Bob". Nothing on the row connects it to the query. With the new lines the title reads "Bob (Sunny)". A member with only the nickname "Sunny" already shows the match, so that title stays "Sunny" both before and after.

There are other ways to resolve the mismatch. Searching only the displayed value would make every result self-explanatory, but it would lose members who are found by nickname today, which is a useful way to find someone whose group name is unfamiliar. Showing the nickname on every row all the time would clutter the roster for people who are not searching. Adding the matched text only when the title does not already contain the query keeps the search as broad as it is and touches only the rows that are confusing.

The adapter needs to know which query produced the list it is drawing, so I keep that query in a searchKeyword property on the activity. searchUsers sets it before the result is built. I don't read the text field during binding, because its content can differ from the query that produced the rows: a user can run a search and then go on typing, and the old result remains while the field already holds something else. The property describes the list, not the field.

The keyword has to be reset when the full roster comes back, otherwise ordinary rows would keep their suffix. The afterTextChanged branch for an empty field already copies originalUserList back into userList, so that is the right place for the reset. A TextWatcher is also notified when text is cleared through setText, so clearing the field in code reaches the same branch as deleting the characters by hand.

The row and the search must agree on what counts as a match, so both should use one rule. I move the three comparisons into findMatchedText, which returns the matching value instead of a flag. It checks the fields in the same order as now, with the same case-insensitive contains, and searchUsers includes a member exactly when the result is not null. The name field remains outside the search, as it is today. The try block around the comparisons can go, because null fields are handled by the safe call and contains on plain strings has nothing to throw.

An empty query needs care. A query made only of spaces could arrive at searchUsers as an empty string after trimming, and every non-null field contains the empty string. The search result for that input stays as it is, but binding treats an empty searchKeyword as no search and shows the plain title. With a non-empty keyword the suffix can't follow a null title: the title is null only when name, remarks and user_remark are all empty and nickname is null, and then no searched field can match.

A test should pin down four cases for the query "sun": name "Bob" with nickname "Sunny" gives "Bob (Sunny)", nickname "Sunny" alone gives "Sunny", name "Sunday" with nickname "Sunny" stays "Sunday", and clearing the field returns the first row to "Bob". The two screens that open this activity pass only gid and isAllowAdd, and neither extra changes its meaning. The longer title probably fits the row layout, but how tvTitle handles a long name together with a long match still has to be checked on a narrow screen.

@@ -83,6 +83,10 @@
     private val originalUserList by lazy { ArrayList<ExtUserBean>() }
     private val uidList = ArrayList<String>()
     /**
+     * The query that produced the list on screen. It is empty while the full roster is shown.
+     */
+    private var searchKeyword = ""
+    /**
      * Built with 60 * 1000 and started after a successful load.
      */
     private val refreshTimer = object : DelayHandler(60 * 1000) {
@@ -122,7 +126,7 @@
 
                 // The first non-empty value wins, in this order: name, remarks, user_remark, then
                 // nickname as the fallback even when it is empty.
-                holder.findTextView(R.id.tvTitle).text = if (!TextUtils.isEmpty(bean.name)) {
+                val title = if (!TextUtils.isEmpty(bean.name)) {
                     bean.name
                 } else if(!TextUtils.isEmpty(bean.remarks)) {
                     bean.remarks
@@ -130,6 +134,14 @@
                     bean.user_remark
                 } else {
                     bean.nickname
+                }
+                // A search can match a field that the title does not show. In that case the matched
+                // text follows the title, for example "Bob (Sunny)" for the query "sun".
+                val matched = if (searchKeyword.isEmpty()) null else findMatchedText(bean, searchKeyword)
+                holder.findTextView(R.id.tvTitle).text = if (matched == null || title?.contains(searchKeyword, true) == true) {
+                    title
+                } else {
+                    "$title ($matched)"
                 }
 
                 // Only the exact state "online" counts as online; any other value, including null,
@@ -289,6 +301,7 @@
                     val view = findViewById<ImageView>(R.id.ivClear)
                     view.visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
                     if (s.isEmpty()) {
+                        searchKeyword = ""
                         userList.clear()
                         userList.addAll(originalUserList)
                         findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
@@ -381,29 +394,24 @@
             .show()
     }
 
+    /**
+     * Returns the first of nickname, remarks and user_remark that contains the keyword, ignoring
+     * case, or null when none of them does. The name field is not searched.
+     */
+    private fun findMatchedText(bean: ExtUserBean, keyword: String): String? {
+        // 好友名字、好友备注、群内备注
+        return listOf(bean.nickname, bean.remarks, bean.user_remark)
+            .firstOrNull { it?.contains(keyword, true) == true }
+    }
+
     private fun searchUsers(inputString: String) {
 
-        // Matching ignores case and checks nickname, then remarks, then user_remark; the first hit
-        // includes the member. The name field is not searched, and the roster order is kept.
+        // Any matching field includes the member, and the roster order is kept.
+        searchKeyword = inputString
         val data = ArrayList<ExtUserBean>()
         for (i in originalUserList.indices) {
             val checkBean = originalUserList[i]
-            var isFounded = false;
-            try {
-                // 好友名字
-                if (checkBean.nickname?.contains(inputString, true) == true) {
-                    isFounded = true
-                }
-                // 好友备注
-                else if (checkBean.remarks?.contains(inputString, true) == true) {
-                    isFounded = true
-                }
-                // 群内备注
-                else if (checkBean.user_remark?.contains(inputString, true) == true) {
-                    isFounded = true
-                }
-            } catch (ignore: Exception) {}
-            if (isFounded) {
+            if (findMatchedText(checkBean, inputString) != null) {
                 data.add(checkBean)
             }
         }
